The workout track on the record detail page shows where someone went, but gives no sense of how far along the route any place is. Runners want to see on the map where each full kilometre was reached, and which kilometre it was, so they can relate the route to their progress. Workouts shorter than a kilometre should look as they do now.

The fragment draws the track from a green start to a red end and lists each point with its speed in km/h. It then fits the camera to a box around all the points. None of this carries distance. A reader can tell the two ends apart, but cannot tell whether a bend in the middle of the route lies at kilometre two or kilometre five. The coordinates needed to answer that already reach `showTrack` as `track`, so this class can supply the answer without anything new from the view model.

I want blue pins on the map, each titled with its kilometre. The other obvious place is a running distance on every line of the point list, but that changes existing text and still leaves the reader matching coordinates to the map by eye. The map library has `AMapUtils.calculateLineDistance`, which gives the metres between two `LatLng` values, so I don't need a distance formula of my own. A title is enough for the label, because tapping a marker should open the library's default info window.

The simplest rule would pin the first recorded point past each kilometre. That puts the pin too far along whenever points are sparse, and it needs special handling when one step crosses two kilometres. I prefer to place the pin inside the step, in proportion to the distance still missing. Suppose one step of 600 m is followed by another of 600 m, from latitude 30.0000 to 30.0054 on the same longitude. Today that track gets no distance mark. With the new code, 400 of the second step's 600 metres are needed, so the "1 km" pin sits two thirds of the way along, at about 30.0036. A single step of 2500 m gets two pins, at 0.4 and 0.8 of its length.

The loop needs care in a few cases. A track with one point has no pairs, so it gets no pins, and neither does a 900 m track. Two identical points in a row give a step of 0 m. By then every kilometre up to the distance covered already has its pin, so the loop body does not run and nothing is divided by zero. A kilometre reached exactly at the end of a step counts, because the comparison includes equality. On a track of exactly 1000 m the pin therefore shares the position of the red end, which is correct. Every pin lies between two track points, so the box the camera is fitted to already contains it.

`SportRecordDetailFragment` creates this fragment with no arguments, and that stays so. The class comment describes what the map shows, so it has to mention the pins. Tests should pin down the 600 m plus 600 m case, the long step with two pins, a repeated point and a track under one kilometre. It still has to be checked how closely these straight-line sums match any total distance shown elsewhere for the workout.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.TextureMapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -24,7 +25,8 @@
 
 /**
  * The track of the workout on the record detail page (SportRecordDetailViewModel): drawn on a map
- * from a green start to a red end, and each point listed with its speed in km/h.
+ * from a green start to a red end with a blue pin at each full kilometre, and each point listed
+ * with its speed in km/h.
  */
 class SportDataListFragment : BaseSportFragment() {
     /**
@@ -64,6 +66,33 @@
         val bounds = LatLngBounds.Builder()
         track.forEach { bounds.include(it) }
         map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 40))
+        kilometrePoints(track).forEachIndexed { i, position ->
+            map.addMarker(
+                MarkerOptions().position(position)
+                    .title(String.format(Locale.getDefault(), "%d km", i + 1))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+            )
+        }
+    }
+
+    /**
+     * The places where the track reaches 1 km, 2 km and so on, in that order; empty for a track
+     * shorter than a kilometre.
+     */
+    private fun kilometrePoints(track: List<LatLng>): List<LatLng> {
+        val marks = mutableListOf<LatLng>()
+        var covered = 0.0
+        for ((from, to) in track.zipWithNext()) {
+            val step = AMapUtils.calculateLineDistance(from, to)
+            // One long step can pass several kilometres, and each is placed in proportion to the
+            // metres still missing: 400 m into a 600 m step is two thirds of the way along it.
+            while ((marks.size + 1) * 1000.0 <= covered + step) {
+                val part = ((marks.size + 1) * 1000.0 - covered) / step
+                marks.add(LatLng(from.latitude + (to.latitude - from.latitude) * part, from.longitude + (to.longitude - from.longitude) * part))
+            }
+            covered += step
+        }
+        return marks
     }
 
     override fun onResume() {
